The text form of the invisible arrow can only say "None", which always gives the shared arrow without any crop length. Arrows that draw nothing but still shorten the edge exist in the program, yet nobody can ask for one in a string-valued setting. Please let the text carry an optional crop length after the word, separated by whitespace, as in "None 5" or "None 2.5", with a plain decimal point whatever the locale. A length of zero should mean the same as "None". Plain "None" must keep giving the shared arrow, and unrecognised strings should be treated as they are today.

The converter's string side knows exactly one word. convertFrom compares the incoming value with "None", returns NONE on a match, and hands everything else to the base converter. canConvertFrom meanwhile says yes to every String, and its own comment admits that only the exact text "None" is resolved here. So the converter invites text and then understands a single spelling of a single arrow.

That would be fine if there were only one invisible arrow, but there is a whole family of them. The constructor takes two numbers and forwards them to the superclass, and elsewhere the program builds instances with 0 as the first argument and a crop length as the second, in one case a crop length multiplied by a scale. Such an arrow shows nothing yet still carries a distance, which is useful when a line should stop short of a node. From text there is no way to reach one, because the only successful branch returns the shared instance.

The most natural extension is to keep the word and let a number follow it. I prefer that to a separate keyword because "None 5" reads as a variation of what people already write, and because the bare word keeps its meaning. Plain "None" has to remain the very first check and has to return the same shared object: the edge style's default value is declared with the string "None" and this class, so a fresh instance there could probably break an identity comparison against the default.

For the number I want a strict pattern and not a split followed by a bare Double.parseDouble. The parser on its own accepts "NaN", "Infinity", a trailing "d" and hexadecimal forms, none of which belong in a style setting. The pattern therefore asks for the word, at least one whitespace character, an optional minus sign, digits, and optionally a point with more digits. Exponents are left out as well; a crop length is a small distance and nobody needs "1e3" for it. I keep the minus sign because the constructor forwards its arguments without checking them, and the text form should not be stricter than the code it feeds.

Locale deserves a deliberate choice, since convertFrom receives one. If the culture decided the decimal separator, a style text written on one machine could mean something else, or nothing, on another. Reading the number with a fixed decimal point avoids that, so the culture argument is used only when the call goes on to the base converter. I will state this in the converter's documentation, because a reader who sees the parameter would otherwise expect it to matter.

Two inputs show the difference. With "None 5", the present equality test is false, so the string goes to super.convertFrom, which probably rejects it. With the new branch the pattern matches, the captured text "5" becomes 5.0, and the result is a new arrow constructed with 0.0 and 5.0. With "None", the equality test is true both now and afterwards, and NONE comes back without the pattern being consulted at all.

Zero needs its own answer. The shared arrow is itself built from 0.0 and 0.0, so "None 0" and "None 0.0" describe precisely that arrow, and creating a second one would give two objects for one meaning. I return NONE in that case; the comparison with zero also covers "-0", as negative zero equals zero in Java. Strings such as "none 5", "None5", "None five" or "None 5 6" do not match the pattern and continue to the base converter just as they do now, as does any value that is not a String.

Some wording has to follow. The file's opening comment, the remark in canConvertFrom and the description of convertFrom all say or imply that "None" is the only text understood, and that stops being true. The constructor's second parameter is called arrowWidth, although the rest of the program passes a crop length there and the converter is about to do the same; renaming it to cropLength makes the new call legible, and since Java arguments are positional no caller is affected. I leave the writing direction alone: canConvertTo still claims only MarkupExtension, so nothing starts emitting the longer text into saved files.

A test should pin down that "None", "None 0" and "None -0" all yield the identical DefaultArrow.NONE, that "None 5" and "None 2.5" yield a different NoneDefaultArrow whose getCropLength reports 5 and 2.5, and that the second holds with a culture that writes decimals with a comma. It should also check that "None 2,5", "None NaN" and "none" end the same way as any other unknown string. The exact crop length reported depends on how the superclass combines it with the scale of 1 that the constructor passes, which still has to be checked but is probably a plain product.

@@ -1,7 +1,8 @@
 /*
  * Provides a DefaultArrow that draws nothing and takes no space, plus a converter that writes it
- * to markup as an arrow of type NONE and reads the string "None" back as the shared
- * DefaultArrow.NONE.
+ * to markup as an arrow of type NONE. From strings it reads "None" as the shared
+ * DefaultArrow.NONE, and "None" followed by a number as an invisible arrow with that
+ * crop length.
  */
 package com.syvoto.yfiles.drawing;
 
@@ -14,6 +15,8 @@
 import com.syvoto.yfiles.system.MarkupExtension;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.scene.paint.Color;
 
@@ -27,9 +30,11 @@
 class NoneDefaultArrow extends DefaultArrow {
   /**
    * Creates an arrow that renders nothing.
+   * @param arrowLength The length of the arrow.
+   * @param cropLength The distance by which the edge is shortened at the arrow's end.
    */
-  public NoneDefaultArrow(double arrowLength, double arrowWidth) {
-    super(arrowLength, arrowWidth, 1);
+  public NoneDefaultArrow(double arrowLength, double cropLength) {
+    super(arrowLength, cropLength, 1);
   }
 
   @Override
@@ -46,8 +51,18 @@
 
   /**
    * Type converter for {@link NoneDefaultArrow}.
+   * <p>
+   * The text form is <code>None</code>, optionally followed by whitespace and a crop length, for
+   * example <code>None 2.5</code>. The number always uses a decimal point, whatever the culture.
+   * </p>
    */
   public static class NoneArrowTypeConverter extends com.syvoto.util.typesystem.TypeConverter {
+    /**
+     * Matches "None" with a crop length, which is captured as the first group. Stricter than
+     * {@link Double#parseDouble(String)}, which would also take "NaN" or "5d".
+     */
+    private static final Pattern NONE_WITH_CROP_LENGTH = Pattern.compile("None\\s+(-?\\d+(?:\\.\\d+)?)");
+
     @Override
     public boolean canConvertTo(ITypeDescriptorContext context, Class destinationType) {
       // Markup extensions are the only target this converter claims it can produce.
@@ -71,17 +86,31 @@
      */
     @Override
     public boolean canConvertFrom(ITypeDescriptorContext context, Class sourceType) {
-      // Any string is accepted here, but convertFrom resolves only the exact text "None" itself.
+      // Any string is accepted here, but convertFrom itself resolves only the text "None" with or
+      // without a crop length.
       return sourceType == String.class || super.canConvertFrom(context, sourceType);
     }
 
     /**
-     * Converts the string "None" to <code>DefaultArrow.NONE</code>.
+     * Converts the string "None" to <code>DefaultArrow.NONE</code>, and "None" followed by a
+     * crop length to an invisible arrow with that crop length.
+     * <p>
+     * A crop length of zero yields <code>DefaultArrow.NONE</code> as well.
+     * </p>
      */
     @Override
     public Object convertFrom(ITypeDescriptorContext context, Locale culture, Object value) {
+      if ("None".equals(value)) {
+        return NONE;
+      }
+      Matcher matcher = value instanceof String ? NONE_WITH_CROP_LENGTH.matcher((String) value) : null;
+      if (matcher != null && matcher.matches()) {
+        double cropLength = Double.parseDouble(matcher.group(1));
+        // Without a crop length there is nothing to tell the arrow apart from the shared one.
+        return cropLength == 0 ? NONE : new NoneDefaultArrow(0.0, cropLength);
+      }
       // The match is case-sensitive; "none" or any other string is passed to the base converter.
-      return "None".equals(value) ? NONE : super.convertFrom(context, culture, value);
+      return super.convertFrom(context, culture, value);
     }
   }
 }
